Quads can be moved and scaled in place, and they report the angle of their top side and a pivot that the docs call "the point the quad turns about". Yet nothing can turn one. Code that needs a turned quad, such as a straightened or re-angled text box or handle, has to build a separate matrix and map the eight values by hand. That is awkward and easy to get wrong about where the pivot ends up. Quads should be able to turn by an angle about a given point or about their own pivot. They should also be able to be set to a given angle directly, with a set pivot moving along consistently.

The class already has most of what turning needs. getRotation reads the angle of the top side a to b as atan2 of its rise over its run, in degrees, documented as clockwise on screen. setPivot, getPivotX and getPivotY give a point that the javadoc calls the point the quad turns about, falling back to the centre of the four corners when none is set. translate shifts that pivot along with the corners when it is set. postScale moves the corners about a point. The one operation the pivot exists for, turning, is missing. At least one caller elsewhere builds a rotation matrix from getRotation and the pivot by hand, which suggests the need is real.

I want three things. The first is a turn by a number of degrees about an explicit point, in the same spirit as postScale's (scale, px, py) signature. The second is a turn about the quad's own pivot. The third is a way to set the absolute angle of the top side, which is what "straighten this box" really means. The last two are thin layers over the first, so only one place does the trigonometry.

I am not using android.graphics.Matrix here. The file already does its own arithmetic on PointF, for example in postScale and adjustPoint. Building a Matrix would mean packing the corners into a float array, mapping it and unpacking it again, for four points. A small private helper that turns one PointF by a precomputed cosine and sine about (px, py) is shorter. It also lets the same code turn the pivot. The angle convention has to agree with getRotation. In screen coordinates, with y pointing down, mapping (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos) turns clockwise on screen. That is what getRotation measures, so postRotate by some degrees raises getRotation by the same amount, modulo the wrap at ±180.

The pivot needs care. translate moves a set pivot so that it stays on the same spot of the quad, and turning should behave the same way. When postRotate turns about some other point and a pivot has been set, the pivot turns with the corners. When no pivot is set, nothing needs doing, because the fallback is the centre and that follows the corners automatically. For rotate about the quad's own pivot, I read getPivotX and getPivotY once before turning. A set pivot is its own centre of turning, so it stays put. An unset pivot gives the centre, and turning about the centre leaves the centre where it was. Either way the pivot does not move, as it should.

setRotation takes the target angle, subtracts getRotation and turns by the difference about the pivot. The difference can be up to about 360 in magnitude, for example from −179 to 179, but turning by 358 is the same as turning by −2, so no normalisation is needed for correctness. The float error on such an angle is negligible at view scales.

Here is a worked example. Take the quad a(0,0), b(10,0), c(10,4), d(0,4) with no pivot set, so getRotation is 0 and the pivot is the centre (5,2). Calling rotate(90) gives cos ≈ 0 and sin = 1. Corner a has offset (−5,−2) and goes to (5+2, 2−5) = (7,−3). Corner b has offset (5,−2) and goes to (7,7). Corner c goes to (3,7) and d goes to (3,−3). The top side now runs from (7,−3) to (7,7), so getRotation is atan2(10, 0) = 90. The centre is still (5,2), and the width of 10 and height of 4 are kept. Today there is no call that does this at all. The only option is a hand-built matrix and a set(float[]) of the mapped values.

For a second example, set the pivot to (0,0) on the same quad and call postRotate(90, 5, 2). The corners land as above. The pivot has offset (−5,−2) and turns to (7,−3), the new position of corner a, which is where it sat on the quad before. Calling setRotation(0) on the turned quad then turns by −90 about that pivot, bringing a back to (7,−3) with b at (17,−3). The box is level again, anchored at the same corner.

Degenerate quads are harmless. If a equals b, getRotation is atan2(0,0), which is 0, and turning a single repeated point about its own centre leaves it in place. The same holds for setSize-style fallbacks, since nothing here divides by a length. NaN pivots are checked the same way translate checks them, through Float.isNaN on pivotX.

Besides the new methods and the helper, the getPivotX javadoc should point at the operations that now use the pivot. The class comment should also say that quads can be turned, so that neither description goes stale. No existing method changes behaviour. postScale, translate, getRotation and the rest keep their results, so every current caller compiles and gets what it gets today.

A test should pin down several things. rotate(90) on the 10 by 4 box gives the four corners listed above within a small tolerance. getRotation after postRotate(d, …) equals the old value plus d. A set pivot follows postRotate about another point but stays fixed under rotate. setRotation(30) followed by getRotation gives 30, and setRotation(0) on a turned quad makes isRotated false. The width and height, as the hypotenuses of a to b and a to d, should be unchanged by any turn.

@@ -8,7 +8,8 @@
  * A four-cornered shape (a text box, a line of selected text, a handle), in view or page
  * coordinates: a top left, b top right, c bottom right, d bottom left, the same points as
  * topLeft, topRight, bottomRight and bottomLeft. Page quads come as eight values, a to d as x,y
- * pairs.
+ * pairs. A quad can be turned about its pivot or about any point; getRotation gives the angle of
+ * its top side.
  */
 public class Quad {
     public final PointF a = new PointF();
@@ -139,13 +140,40 @@
         postScale(scale, px, py);
     }
 
+    /**
+     * Turns the corners by degrees (clockwise on screen) about (px, py). A pivot that was set
+     * turns with them, so it stays on the same spot of the quad.
+     */
+    public void postRotate(float degrees, float px, float py) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (PointF p : new PointF[]{a, b, c, d}) {
+            turn(p, cos, sin, px, py);
+        }
+        if (!Float.isNaN(pivotX)) {
+            PointF pivot = new PointF(pivotX, pivotY);
+            turn(pivot, cos, sin, px, py);
+            pivotX = pivot.x;
+            pivotY = pivot.y;
+        }
+    }
+
+    /**
+     * Turns the quad by degrees (clockwise on screen) about its pivot; the pivot stays where it
+     * is.
+     */
+    public void rotate(float degrees) {
+        postRotate(degrees, getPivotX(), getPivotY());
+    }
+
     public void setPivot(float x, float y) {
         pivotX = x;
         pivotY = y;
     }
 
     /**
-     * The point the quad turns about: the one set, else its centre.
+     * The point the quad turns about (rotate, setRotation): the one set, else its centre.
      */
     public float getPivotX() {
         return Float.isNaN(pivotX) ? (a.x + b.x + c.x + d.x) / 4f : pivotX;
@@ -183,6 +211,14 @@
      */
     public float getRotation() {
         return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+    }
+
+    /**
+     * Turns the quad about its pivot until its top side lies at degrees from the x axis
+     * (clockwise on screen), as getRotation reads it.
+     */
+    public void setRotation(float degrees) {
+        rotate(degrees - getRotation());
     }
 
     /**
@@ -360,6 +396,15 @@
         return length == 0 ? new float[]{fx, fy} : new float[]{dx / length, dy / length};
     }
 
+    /**
+     * Turns p about (px, py) by the angle whose cosine and sine are given.
+     */
+    private static void turn(PointF p, float cos, float sin, float px, float py) {
+        float dx = p.x - px;
+        float dy = p.y - py;
+        p.set(px + dx * cos - dy * sin, py + dx * sin + dy * cos);
+    }
+
     private static float yAt(PointF p, PointF q, float x) {
         if (q.x == p.x) {
             return p.y;
